The FortiMail connector always builds its REST base address from the protocol and host alone. Devices whose admin web service listens on a non-standard port cannot be reached. Connections should accept an optional port. When none is given they should behave exactly as today.

Today initRestParams copies the connection parameters and, when RemoteHost is present, stores domain_url as the protocol, "://" and the host. Every later call starts from domain_url: the AdminLogin post, the upload token request, the file upload, the CentralRestoreConfig PUT and the backup URL. So the port is always the protocol's default. An administrator who has moved the HTTPS admin service to another port has nowhere to say so. The only workaround is to put "host:port" into RemoteHost, which also leaks into the stored "domain" value.

I want to read an optional "port" connection parameter and append it as ":port" to the host when building domain_url. I keep "domain" as the bare host, since it names the device rather than the endpoint. I put the lookup in a small private helper that returns either an empty suffix or ":" plus the port. That keeps the existing one-line construction readable. The value may arrive as an Integer or a String, so the helper uses String.valueOf and trims it. A missing or blank value gives no suffix, which keeps every current caller unchanged. I could validate the number and throw DeviceRestAPIConnectionException. But I only know that constructor from the code 2 used for a failed login, and reusing that code here would be misleading. So a bad port just surfaces as a connection failure on the first request.

For example, with protocol "https", RemoteHost "10.0.0.5" and no port, domain_url is "https://10.0.0.5" now and afterwards. With port 8443 added, it is "https://10.0.0.5" today, ignoring the port, and "https://10.0.0.5:8443" with the new lines. The login then goes to "https://10.0.0.5:8443/api/v1/AdminLogin". A port of "  " gives "https://10.0.0.5" as before. The existing test device passes RemoteHost, protocol, username and password without a port, so it keeps getting the same URL.

One edge case stays the caller's responsibility. If RemoteHost already carries ":port" and a port is also given, the result is malformed. A test should pin down the no-port URL, an Integer port, a String port and a blank port.

@@ -50,7 +50,7 @@
         
         if(connParams.containsKey("RemoteHost")) {
         restParams.put("domain",connParams.get("RemoteHost"));
-        restParams.put("domain_url",connParams.get("protocol") +"://"+connParams.get("RemoteHost")  );
+        restParams.put("domain_url",connParams.get("protocol") +"://"+connParams.get("RemoteHost") + getPortSuffix(connParams) );
         }
         // A new store and client are made on each call, so cookies from any earlier session are
         // not carried over.
@@ -58,6 +58,22 @@
         HttpClientBuilder clientBuilder = HttpClients.custom();
         clientBuilder = clientBuilder.setDefaultCookieStore(cookieStore);
         httpClient = clientBuilder.build();
+    }
+
+    /**
+     * An optional "port" connection parameter is appended to the host as ":port"; without it, or
+     * when it is blank, the protocol's default port is used as before.
+     */
+    private String getPortSuffix(Map<String, Object> connParams) {
+        Object port = connParams.get("port");
+        if (port == null) {
+            return "";
+        }
+        String portText = String.valueOf(port).trim();
+        if (portText.isEmpty()) {
+            return "";
+        }
+        return ":" + portText;
     }
 
     @Override
